Path completion inside string literals stops working right after a slash. With the caret behind "./common/", suggestions are still matched against the whole "./common/" text, so entries of that folder such as "utils" are filtered out until another letter is typed. That is exactly when a user wants to see what the folder holds. A path ending in a slash should offer everything the editor completion returns for that spot. The path treatment should also depend on the caret really being inside the literal, not on a literal that merely begins at the caret. Partly typed names must keep matching as today.

The adjustment for paths lives in changePrefix, the last step of getJsNewResult. It takes the prefix of the current matcher, finds the last "/" and, when the caret counts as being in a string literal, narrows the matcher to what follows that slash. The idea is sound: completion entries for a path are probably single names such as "utils", not full relative paths, so only the last segment can be compared with them.

The cause of the problem is the third part of the condition, index != prefix.length() - 1. It excludes a prefix that ends in a slash, and such a prefix goes on with its matcher untouched. For "./common/" the last slash is at index 8 and the length is 9, so 8 != 8 is false and the matcher stays "./common/". An entry named "utils" does not match that text and is dropped. The comment above getJsNewResult's return says that only the part after the last slash is matched, so the code departs from its own description in this one case.

The new lines drop that exclusion. For "./common/" the call becomes prefix.substring(9), an empty string, and an empty matcher accepts every entry handed to this result set. For "./common/ut" the result is "ut" under both the present and the new lines, because the slash at index 8 is not the last of 11 characters. A prefix with no slash still returns early with the matcher it came with.

An empty prefix also means a chosen name is put in after the slash, since there is nothing before the caret to replace. I consider that right for a path. The alternative would be to keep the full matcher and put the folder text in front of each entry's lookup string, but that means wrapping every element and also changes what is inserted. Narrowing the matcher is what the method already does for every other path, so I stay with that.

Accepting the trailing slash makes it more important to know that the caret is really in a literal. The present check asks for the parent of getOriginalPosition(), the element under the caret in the original file. With the caret directly in front of 'x', that element is already the literal that starts there, although the caret is outside it. If the prefix there were "total/", simply loosening the condition would empty it and let everything through. The same check also gives no answer at the very end of a file, where the original position can be null.

I therefore read the position from getPosition(), which belongs to the copy of the file that completion works on and in which the dummy identifier stands at the caret. In front of 'x' the element there is the dummy text, not the literal. With the caret between the quotes, the dummy text becomes part of the string token, so its parent should be the same kind of literal as before. inDocComment already uses getPosition() for the same sort of question, so the new check sits next to it in the same style.

One consequence is that ordinary text such as "and/or/" in a string also gets an empty matcher. That does not seem a new kind of risk to me: "and/o" is already narrowed to "o" today, and what the language service offers in a plain string is probably very little. A lone "/" likewise becomes empty. The order in getJsNewResult stays as it is, so an "@" matcher such as "@ohos/" set outside imports and doc comments passes through the same narrowing afterwards and ends up empty too.

Tests should pin the matcher prefix for "./common/" (empty), "./common/ut" ("ut"), "/" (empty) and "utils" (unchanged), all with the caret inside a literal. A further case should place the caret directly in front of a literal and show that a prefix containing a slash is left whole. An unterminated literal at the end of a line deserves a case as well, because its outcome depends on how the lexer treats it, and that still has to be checked. The provider is registered through its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Supplies completion items in JavaScript, TypeScript and ETS files. addCompletions first returns
  * at once at excluded positions or inside number literals, then derives a result set whose prefix
  * matcher is adjusted for Emmet, a leading "@", a leading "$" in ETS files and paths inside string
- * literals. When the text before the caret starts with "@" inside a doc comment, JSDoc block tag
+ * literals, where only the part after the last "/" counts, even when that part is empty. When the
+ * text before the caret starts with "@" inside a doc comment, JSDoc block tag
  * names are added to the unmodified result. A file named fragment.js is completed only through the
  * debug adapter; any other file gets the items from runEditorCompletion, added under one or two
  * prefix matchers depending on whether the typed text starts with "$".
@@ -164,6 +165,7 @@
             myResult = myResult.withPrefixMatcher(prefix.substring(1));
         }
         // 字符串中的路径只匹配最后一个 / 之后的部分
+        // 路径以 / 结尾时该部分为空，所有条目都匹配
         return changePrefix(parameters, myResult);
     }
 
@@ -173,25 +175,38 @@
             .isPresent();
     }
 
+    /**
+     * Tells whether the caret is inside a string literal. The position comes from the copy of the
+     * file that completion works on, where the dummy identifier stands at the caret, so a literal
+     * that merely starts at the caret does not count.
+     *
+     * @param parameters completion parameters
+     * @return true if the parent of the element at the caret is a string literal
+     */
+    private boolean inStringLiteral(@NotNull CompletionParameters parameters) {
+        return Optional.of(parameters.getPosition()).map(PsiElement::getParent)
+            .filter(parent -> parent instanceof JavaScriptStringLiteral).isPresent();
+    }
+
     private boolean isResource(String elementPrefix) {
         return StringUtil.isNotEmpty(elementPrefix) && elementPrefix.startsWith("$");
     }
 
     private CompletionResultSet changePrefix(@NotNull CompletionParameters parameters,
         @NotNull CompletionResultSet newResult) {
-        // True only when the parent of the element under the caret in the original file is a
-        // string literal.
-        boolean stringLiteral = Optional.ofNullable(parameters.getOriginalPosition()).map(PsiElement::getParent)
-            .filter(parent -> parent instanceof JavaScriptStringLiteral).isPresent();
+        // A "/" outside a string literal is not a path separator, so the matcher is kept.
+        if (!inStringLiteral(parameters)) {
+            return newResult;
+        }
         String prefix = newResult.getPrefixMatcher().getPrefix();
         final int index = prefix.lastIndexOf("/");
+        if (index == -1) {
+            return newResult;
+        }
         // Example: "./common/ut" has its last "/" at index 8 of 11 characters, so the matcher
-        // becomes "ut"; "./common/" ends in "/" and a prefix with no "/" at all both stay
-        // unchanged.
-        if (stringLiteral && index != -1 && index != prefix.length() - 1) {
-            return newResult.withPrefixMatcher(prefix.substring(index + 1));
-        }
-        return newResult;
+        // becomes "ut"; "./common/" ends in "/", so the matcher becomes empty and every entry
+        // of the folder matches.
+        return newResult.withPrefixMatcher(prefix.substring(index + 1));
     }
 
     private boolean isStartWith(String jsOrCssAtPrefix) {
